The 斩空陨击 leap lands with the same fixed 5-block hit at every level. Only the damage number grows as the skill levels up, so a high-level slam plays exactly like a level 1 one. The landing should reach further as the level rises, up to a sensible cap, and be followed shortly by a weaker aftershock over a wider area. The cooldown and mana-cost formulas are also copied between the icon and cast paths. Both paths should share one definition so the displayed values cannot drift away from the real ones.

Right now getSkillData builds a nested component tree. It launches the player with ProjectileAdvanceComponent(0.2, 0.8), then waits 12 and switches on the "anti_fall" cooldown for 500 while driving the player down. After a further 4 it plays an explosion sound, applies a DamageComponent through new NearestEnemiesSelector(5.0) and spreads smoke with a DiscParticlesComponent. The only input that depends on level is the damage figure, 100 + attack * 1.3 * level. The reach of the slam is the literal 5.0, the same at level 1 and level 8.

That is the gap I want to close. Leveling this skill should change how it plays and not only the number it prints. The landing stage is the natural place for it, because that is where the skill pays off. I want two things. The impact radius should grow with level. Then, a short moment after the landing, an aftershock should hit a wider area for part of the damage. That gives the slam a visible second beat and a reason to invest in the skill beyond raw damage.

For the radius I am using a linear step with a ceiling, the same shape the cooldown already uses with its floor of minCooldown. The base is 5.0 so level 1 keeps exactly today's reach. Each level above 1 adds 0.25, capped at 7.0. Level 5 gives 5.0 + 0.25 * 4 = 6.0, level 8 gives 6.75, and level 9 or more would give 7.0. I clamp the level term with Math.max(skillLevel - 1, 0). A level of 0 or below, which getSkillLevel might return for a player who has not learned the skill, then falls back to the base 5.0 instead of shrinking the hit below today's value. That clamp matters only for the radius. The cooldown formula I leave as it is, including what it does at level 0, because changing it is not part of this task.

For the aftershock I nest one more DelayComponent inside the landing list, after the smoke. It waits aftershockDelay (6), plays a softer, lower explosion sound, and deals damage * 0.4 to enemies within the impact radius plus 3.0. It also throws a second, larger DiscParticlesComponent of SMOKE_LARGE. NearestEnemiesSelector takes a single radius, so the aftershock selects everyone inside that wider circle. Enemies already struck by the landing are hit again for the smaller share, and enemies just outside the landing circle are caught for the first time. I considered a ring-only aftershock that skips the inner circle. Nothing the file uses offers an inner bound, though, and adding a new selector is out of scope. The 0.4 share is meant to keep the double hit on the inner group from being excessive.

With attack 100 at level 5, today the landing deals 750 within 5.0 and nothing else happens. Afterwards the landing deals 750 within 6.0. Six units later the aftershock deals 300 within 9.0. At level 1 with the same attack the landing is 230 within 5.0, identical to today, followed by an aftershock of 92 within 8.0.

I considered adding the aftershock only from some level upward. That would need two different component lists chosen by a condition. The element type of these lists is inferred from the constructor they feed, and a conditional between two Arrays.asList calls would be fragile and hard to read here. Making the aftershock part of every cast and scaling it through the radius and damage keeps the tree a single literal. The shape of the skill then stays readable in one place.

Ordering matters for the fall immunity. The "anti_fall" window still starts at the dive, and the landing damage still fires after the existing delay of 4. The aftershock fires later still, once the player is already on the ground, so it has no bearing on fall damage. The comment that explains the order should say that the aftershock trails the landing and does not extend the immune window, so nobody reads it as a second drop.

The second part is the duplicated formulas. getSkillItemStack and getSkillData each compute realCooldown with the same Math.max expression and realNeedMagic with the same getOrDefault call. A comment even has to promise that they match. I am moving both into private static helpers, getRealCooldown and getRealNeedMagic, and calling them from both methods. The radius gets its own helper, getImpactRadius, next to them. That keeps every level-dependent formula in one spot. The remark that a level outside 1 to 8 costs 0 moves onto the helper, where it now applies to both callers. The comment in getSkillData changes from "same formulas" to "same helpers".

The new tunables become named constants beside the cooldown constants, in the same style with trailing Chinese comments. Each group gets a short javadoc that gives worked values, the way the cooldown block already does. That means the 5.0 base, the 0.25 step, the 7.0 cap, the delay of 6, the extra 3.0 of reach and the 0.4 share.

Callers see no difference in the method signatures. SkillManager still calls getSkillData(player) and getSkillItemStack(skillLevel) and receives a Skill as before. The icon Skill still has an empty component list, the same name, cost, cooldown and the 2.5 fourth argument, so its displayed values are unchanged for every level. The cast Skill differs only inside its component tree, where the landing radius now depends on level and an extra delayed stage is present. The cooldown is still recorded through setCooldownData as a side effect, so that warning comment stays true.

The file header and the class javadoc both describe the skill as a leap, a slam and smoke. Both gain a sentence about the scaling reach and the aftershock so the description matches the behavior.

The new sound uses float volume and pitch like the existing 1f, 1f call. The second disc uses int literals in the same positions as the existing 1, 20, so it fits the constructor as it is already called.

A test should check four things. getImpactRadius gives 5.0 for levels 0 and 1, 6.0 for level 5 and 7.0 for level 9 and above. getRealCooldown and getRealNeedMagic give the same values the old expressions gave for levels 1 through 8 and for an out-of-table level such as 9 (cooldown 30.0, cost 0). The icon and the cast report the same cost and cooldown for a given level. A structural test on the cast's component tree should also confirm that the landing DelayComponent now holds a nested DelayComponent of 6.

@@ -2,6 +2,8 @@
  * Builds the Skill for the "斩空陨击" leap and smash, both as a bare icon Skill and as a full cast
  * Skill. The cast launches the player upward, then after a delay turns on fall immunity and drives
  * them down. After a second delay it deals damage and throws up smoke around the landing point.
+ * The landing radius grows with level, and a short while after the landing an aftershock strikes
+ * a wider area for a share of the damage.
  * The fall immunity works through the "anti_fall" cooldown that the fall-damage listener checks.
  */
 package com.velvinix.demonskills.skills;
@@ -31,6 +33,7 @@
 /**
  * 斩空陨击技能类
  * 跃起后向下猛击，落地造成范围伤害并扬起尘土
+ * 落地后余震波及更大范围，造成部分伤害
  */
 public class Skill_u65a9u7a7au9668u51fb {
     // 技能基础属性
@@ -42,6 +45,23 @@
     private static final double cooldownTime = 45.0;        // 基础冷却时间(秒)
     private static final double cdReducePerLevel = 2.0;     // 每级减少的冷却时间(秒)
     private static final double minCooldown = 30.0;         // 最小冷却时间(秒)
+
+    /**
+     * The landing radius grows 0.25 per level from 5.0 at level 1 up to 7.0. Level 5 gives 6.0,
+     * and level 9 and above give 7.0. Levels below 1 use the base radius.
+     */
+    private static final double impactRadius = 5.0;          // 基础落地伤害半径
+    private static final double impactRadiusPerLevel = 0.25; // 每级增加的半径
+    private static final double maxImpactRadius = 7.0;       // 最大落地伤害半径
+
+    /**
+     * The aftershock follows the landing after a further delay and reaches 3.0 beyond the landing
+     * radius, dealing 40% of the landing damage to every enemy inside it, including those already
+     * hit by the landing.
+     */
+    private static final int aftershockDelay = 6;             // 余震延迟
+    private static final double aftershockExtraRadius = 3.0;  // 余震额外半径
+    private static final double aftershockDamageRatio = 0.4;  // 余震伤害比例
 
     // 技能魔法消耗映射表：等级 -> 魔法消耗
     private static final Map<Integer, Integer> skillMagicMap = new HashMap<>();
@@ -59,12 +79,25 @@
         skillMagicMap.put(8, 4);  // 8级消耗4魔法
     }
 
+    // Shared by the icon and the cast so the displayed values can not drift from the real ones.
+    private static double getRealCooldown(int skillLevel) {
+        return Math.max(cooldownTime - cdReducePerLevel * (skillLevel - 1), minCooldown);
+    }
+
+    private static int getRealNeedMagic(int skillLevel) {
+        // A level outside 1 to 8 gives a cost of 0 rather than an error.
+        return skillMagicMap.getOrDefault(skillLevel, 0);
+    }
+
+    private static double getImpactRadius(int skillLevel) {
+        return Math.min(impactRadius + impactRadiusPerLevel * Math.max(skillLevel - 1, 0), maxImpactRadius);
+    }
+
     // 技能数据(图标用)
     public static Skill getSkillItemStack(int skillLevel) {
         // 计算实际冷却时间和魔法消耗
-        double realCooldown = Math.max(cooldownTime - cdReducePerLevel * (skillLevel - 1), minCooldown);
-        // A level outside 1 to 8 gives a cost of 0 rather than an error.
-        int realNeedMagic = skillMagicMap.getOrDefault(skillLevel, 0);
+        double realCooldown = getRealCooldown(skillLevel);
+        int realNeedMagic = getRealNeedMagic(skillLevel);
 
         // With no components this Skill is for display only. The fourth argument must match the
         // value used in getSkillData.
@@ -83,10 +116,10 @@
         int skillLevel = playerData.getSkillLevel(skillName);
 
         // 计算实际冷却时间和魔法消耗
-        double realCooldown = Math.max(cooldownTime - cdReducePerLevel * (skillLevel - 1), minCooldown);
-        // The icon method uses the same formulas, so the displayed cost and cooldown match the
+        // The icon method uses the same helpers, so the displayed cost and cooldown match the
         // cast.
-        int realNeedMagic = skillMagicMap.getOrDefault(skillLevel, 0);
+        double realCooldown = getRealCooldown(skillLevel);
+        int realNeedMagic = getRealNeedMagic(skillLevel);
 
         // 计算伤害（100+物攻*1.3*等级）
         double damageValue = AttributeAPI.getAttrData(player).getAttributeRandomValue("物理伤害");
@@ -95,10 +128,17 @@
         // 100*1.3*5 = 750.
         double damage = 100 + damageValue * 1.3 * skillLevel;
 
+        // 计算落地与余震范围（余震造成部分伤害）
+        // Attack 100 at level 5 lands 750 within 6.0, then the aftershock deals 300 within 9.0.
+        double realRadius = getImpactRadius(skillLevel);
+        double aftershockRadius = realRadius + aftershockExtraRadius;
+        double aftershockDamage = damage * aftershockDamageRatio;
+
         // The order is the point of this skill. Fall immunity is only set at the start of the
         // dive, not at launch, and the damage and smoke come only after the extra 4-unit delay,
         // around the player's landing position. If the landing comes after the "anti_fall" window
-        // ends, fall damage applies again.
+        // ends, fall damage applies again. The aftershock trails the landing by a further delay,
+        // when the player is already on the ground, so it does not depend on the immune window.
         Skill skill = new Skill(
                 skillName,
                 realNeedMagic,
@@ -117,9 +157,17 @@
                                         new DelayComponent(4,
                                                 Arrays.asList(
                                                         new SoundComponent("ENTITY_GENERIC_EXPLODE", 1f, 1f),
-                                                        new DamageComponent(damage, new NearestEnemiesSelector(5.0)),
+                                                        new DamageComponent(damage, new NearestEnemiesSelector(realRadius)),
                                                         //尘土飞扬
-                                                        new DiscParticlesComponent(Particle.SMOKE_LARGE, 1, 20)
+                                                        new DiscParticlesComponent(Particle.SMOKE_LARGE, 1, 20),
+                                                        // 余震，波及更大范围
+                                                        new DelayComponent(aftershockDelay,
+                                                                Arrays.asList(
+                                                                        new SoundComponent("ENTITY_GENERIC_EXPLODE", 0.6f, 0.5f),
+                                                                        new DamageComponent(aftershockDamage, new NearestEnemiesSelector(aftershockRadius)),
+                                                                        new DiscParticlesComponent(Particle.SMOKE_LARGE, 2, 30)
+                                                                )
+                                                        )
                                                 )
                                         )
                                 )
